In the group list of the edit dialog, picking a row that is only half visible at the edge puts the check mark on a row that stays cut off. When the dialog is rebuilt, for instance on rotation, the picked row can end up outside the list altogether.

After a pick, the list should glide just far enough to show the whole row and one neighbour, and stay still if both neighbours are already in view. After a rebuild, the last picked row should be brought back into sight without animation. Opening the dialog afresh should look as it does today.

The starting point is the observer on `model.positions`. When the selection moves, it calls `notifyItemChanged` for the old and the new row with `UPDATE_GROUP_CHECKED_STATE`, and that is all it does. The check mark is redrawn cheaply, but nothing looks at where the new row sits on screen. A row can be tapped when only a sliver of it shows, so the dialog can confirm a choice the user cannot fully read.

The second gap is about rebuilding. The dialog keeps nothing of its own about which row was picked: `newPosition` is used for the redraw and then forgotten. If the dialog comes back in a shorter window, fewer rows fit, and whatever scroll offset the list regains has no reason to include the checked row. The user then has to hunt for their own choice before pressing save.

Both gaps have the same cause: the position passes through this observer and is never treated as something the view should keep in sight. So I want to remember it here, in `selectedPosition`, and have one routine that decides whether and how far the list must move. This is purely a matter of display, so I leave the model out of it. It already reports everything I need, and its idea of a selection should not depend on how tall a list happens to be.

The simplest version would be an unconditional scroll to `newPosition`. That would uncover a half-hidden row, but leave it flush against the edge, with no hint of what comes next. Groups are chosen by comparison, so I prefer to aim for the neighbour beyond the picked row. Always centring the row is the other obvious idea, and I reject it: the list would jump on every tap, even when the row is in plain view, and the user would lose their place.

The rule follows from the first and last completely visible positions. Take 20 groups with rows 3 to 8 fully visible and row 9 cut off. Today, tapping 9 redraws two check marks and leaves row 9 cut off. With the new rule, 9 is at or beyond 8, so the target is 10, and the list moves until rows 9 and 10 are both whole. Tapping 5 falls strictly between 3 and 8, so nothing moves.

The comparisons have to include the edges. Tapping 8 in that example picks a row that is whole but has a cut neighbour, so the target is 9 and the list shifts slightly. Tapping 3 gives 2 in the same way. At the ends of the data the target is clamped: row 0 aims at 0, and row 19 aims at 19 rather than at a position that does not exist.

A very short list needs separate treatment. If only one row fits completely, aiming at the neighbour could push the picked row itself out of view. The same branch covers the case where no row fits completely and both lookups return `NO_POSITION`. When the last position minus the first is less than 1, the target is therefore the picked row alone. With two whole rows there is room for the row and its neighbour, so the normal rule applies.

Timing matters too. Right after new data arrives, the list has not been laid out again, and asking it for visible positions gives an old answer. I therefore put the measurement and the scroll in a `post` on the list, so they run after the layout pass that is already due. The range check belongs inside that block as well, because the item count should be read at the moment it is used. It also covers a selection that reports no row: -1 is outside the range and the list stays put.

For the rebuild I save `selectedPosition` in the instance state and read it back in `onCreate`, defaulting to `RecyclerView.NO_POSITION`. The component is built with the fragment's own `viewModelStore`, so the model most likely keeps its selection over a configuration change and the saved position still matches the checked row. That deserves checking, because `obtainGroup` runs again on each creation. If it did reset the choice, the cost would be a list scrolled to a row that is no longer checked, while the saved group itself would be unaffected.

The rows and the list view can turn up in either order, so the restored scroll cannot hang on just one of them. I set `revealPending` when the list has been inflated and a position is known, and try at once. The groups observer tries again after each `submit`. Whichever comes second finds both the view and enough rows, clears the flag and scrolls. Because the flag is cleared, a later refresh of the groups in the same view does not drag the user back to the row.

That retry relies on `submit` updating the item count before it returns. I expect that it does, but it should be confirmed in `GroupsAdapter`. If it worked in the background, the restored scroll could wait until the next list arrives. Picks would still be revealed, since they happen on rows that are already there.

I treat the two occasions differently on purpose. After a tap, an animated scroll shows the user where the row went. After a rebuild, an animation would be noise, because nothing was just done, so the list is placed directly. A Boolean named `animate` keeps both on the same rule, so the choice of target cannot drift apart. To find the list I look up `R.id.rv_groups` through `view` each time instead of holding a reference, so there is no view to release later. In the locked case, where there is no such list, the lookup gives null and the routine returns.

Existing behaviour stays narrow. The two `notifyItemChanged` calls remain, in the same order and with the same payload, and taps still go to `model.onSelected`. On a fresh opening `selectedPosition` is `NO_POSITION`, so the flag stays false and the list appears where it does now. I do not try to reveal the group that is already checked at that moment, as the dialog only learns positions when the selection moves. `BaseScanView` shows this dialog under its `TAG`, and nothing about that changes. The overview comment does need a mention of the new duty.

A test should fix the height so a known range of rows is whole, then pick a cut-off row at the bottom and assert that it and the next row are completely visible. Its counterpart picks a middle row and asserts that the first visible position is unchanged. I would also cover the first and last rows, a list with room for a single row, and a recreation after a pick that ends with the picked row fully in view. Finally, a recreation without any pick should leave the list unscrolled by this code.

@@ -4,7 +4,9 @@
  * the list adapter is created, with row taps reported back to the model. Once the activity exists,
  * the model's destination decides whether the group list or the locked message is inflated from
  * its ViewStub, or whether the dialog closes. The groups list is fed to the adapter, and selection
- * changes redraw only two rows. Injection must come before the model is used.
+ * changes redraw only two rows. The list is then scrolled, if needed, so that the picked row is
+ * fully in view; its position is saved so that the same can be done after the dialog is rebuilt.
+ * Injection must come before the model is used.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -40,12 +42,27 @@
 private const val UPDATE_GROUP_DESCRIPTION = 2
 private const val UPDATE_TITLE = 1
 
+/**
+ * Instance state key for the position of the row picked last.
+ */
+private const val STATE_SELECTED_POSITION = "selectedPosition"
+
 class DialogEditGroup : FragmentDialogBase() {
 
     @Inject
     lateinit var model: EditGroupDialogModel
 
     private lateinit var adapter: GroupsAdapter
+
+    /**
+     * Position of the row picked last, or NO_POSITION while the selection has not moved yet.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a newly inflated list still has to be scrolled to [selectedPosition].
+     */
+    private var revealPending = false
 
     override fun onCreate(inState: Bundle?) {
         // The component receives this fragment's viewModelStore, so the injected model is tied to
@@ -71,6 +88,14 @@
         adapter = GroupsAdapter { position ->
             model.onSelected(position)
         }
+
+        selectedPosition = inState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,15 +121,20 @@
                 // A null list clears the adapter instead of leaving stale rows.
                 submit(it ?: emptyList())
             }
-        }
-
-        // Refresh only the checked state of the previously and newly selected rows
+            // The list may have been inflated before its rows were there.
+            revealRestoredGroup()
+        }
+
+        // Refresh only the checked state of the previously and newly selected rows, then make sure
+        // that the new one can be seen
         model.positions.observeWith(viewLifecycleOwner) { invoker ->
             invoker?.invoke { oldPosition, newPosition ->
                 adapter.apply {
                     notifyItemChanged(oldPosition, UPDATE_GROUP_CHECKED_STATE)
                     notifyItemChanged(newPosition, UPDATE_GROUP_CHECKED_STATE)
                 }
+                selectedPosition = newPosition
+                revealGroup(newPosition, animate = true)
             }
         }
     }
@@ -146,6 +176,52 @@
                 findViewById<Button>(R.id.btn_cancel).setOnClickListener {
                     model.closeButtonPressed()
                 }
+                // Only a rebuilt dialog knows a picked row at this point; a fresh one stays at
+                // the top.
+                revealPending = selectedPosition != RecyclerView.NO_POSITION
+                revealRestoredGroup()
+            }
+        }
+    }
+
+    /**
+     * Brings the row picked before the dialog was rebuilt back into view. Does nothing until both
+     * the list and enough rows exist, and acts only once per inflated list.
+     */
+    private fun revealRestoredGroup() {
+        if (revealPending && selectedPosition < adapter.itemCount) {
+            revealPending = false
+            revealGroup(selectedPosition, animate = false)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at [position] and its neighbour on the side
+     * of the nearer edge. The list does not move if the row already lies between other fully
+     * visible rows.
+     */
+    private fun revealGroup(position: Int, animate: Boolean) {
+        val groupList = view?.findViewById<RecyclerView>(R.id.rv_groups) ?: return
+        // Posted so that the visible positions are read after any pending layout.
+        groupList.post {
+            val layoutManager = groupList.layoutManager as? LinearLayoutManager ?: return@post
+            val itemCount = adapter.itemCount
+            if (position !in 0 until itemCount) {
+                return@post
+            }
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            val target = when {
+                // No room for a neighbour, or no row is fully visible: the row itself comes first.
+                last - first < 1 -> position
+                position <= first -> maxOf(position - 1, 0)
+                position >= last -> minOf(position + 1, itemCount - 1)
+                else -> return@post
+            }
+            if (animate) {
+                groupList.smoothScrollToPosition(target)
+            } else {
+                groupList.scrollToPosition(target)
             }
         }
     }
